When a verification code is requested for the text on the bind screen, that text and the pending account and token are read on the worker thread, and the text is read again once the result arrives. If the field changes in between, the confirm screen is told about a different entry than the one the code was requested for. A request should use the entry and pending values present when it starts, and the confirm screen should receive that same entry. Everything else passed to the confirm screen, and all result handling, should stay as it is.

The entered text is read from the activity twice in this class. The first read is inside doInBackground, as an argument to getVerifyCode. The second is in the success branch, where the text goes into the confirm intent as "subAccount". A network call sits between the two, and nothing ties them together: each one simply asks the activity for whatever it holds at that moment.

That gap is the real defect. Say the field holds 10000000001 when the worker reads it, and it holds 10000000002 by the time the result comes back. Under the present lines getVerifyCode is called for 10000000001, yet the confirm intent carries 10000000002 as "subAccount". The user would then be confirming an entry for which this request never asked for a code. If the field does not change, both reads agree and nothing goes wrong, which is why the problem is easy to overlook.

There is also an earlier window. doInBackground does not necessarily run the instant the task is started, because AsyncTask may queue it. A change made in that interval alters what is requested, since the first read has not happened yet. The same applies to pendingAccount and pendingToken, which are plain fields on the activity and are also read from the worker. On top of that, getInputText probably reaches into an input view, and a view should be read on the UI thread.

So I want one read of these three values, on the UI thread, at the moment the request starts. onPreExecute is the natural hook: it runs on the thread that starts the task, before the background work, and AsyncTask documents that fields set there can be safely read in doInBackground. The three values go into private fields, the request uses those fields, and the success path uses the stored text. With the example above, the request goes out for 10000000001 and "subAccount" is 10000000001 too, whatever the field shows later.

I considered taking the values in the constructor instead, which would allow final fields. The activity assigns a newly built task to its loadTask field, so building and starting are separate steps, and a pending value set between them would be missed. Reading at start avoids depending on that order. It also leaves both constructors alone, so the existing construction with a null second argument works as before, and SafemailCallback can still reach the activity through its holder.

I also considered reading everything up front, including the TgtData and the other extras. I don't want that. getTgtData is called on the worker today, and it may do slow work; moving it to the UI thread without checking could cause a stall. The current account, the bind account name and the set-mode flag are not part of the getVerifyCode call, so they have no earlier value to agree with. They keep being read when the result arrives, exactly as now.

That leaves the confirm intent mixing one value from the start of the request with three from its end. I would rather have that distinction stated in one spot than buried in the result branch, so the intent gets its own small private method with a comment saying which value comes from where. The success branch then clears the pending fields, dismisses the helper dialog and starts the confirm screen with request code 5, in the same order as today. The extra names don't change, because the receiving screen presumably reads them by name.

Clearing pendingAccount and pendingToken on the activity after success stays unconditional. The stored copies belong to a single task, and an AsyncTask can only be executed once, so they need no reset. A later attempt is a new task that takes its own values at its own start. If pendingAccount is null when the request starts, null is passed to getVerifyCode, just as it would be now. The class comment should mention when the values are read, since that is now part of how the task behaves.

A test should start the task with one text, change the field before the background work runs, and check that getVerifyCode receives the first text. A second should change the field after the call but before a result of 0 is delivered, and check that "subAccount" matches the requested text while the other three extras reflect the activity at that later moment. A third should replace pendingAccount and pendingToken after the start and check that the original pair is sent. It is also worth pinning that an unchanged field gives the same request and extras as before.

@@ -3,7 +3,8 @@
  * AccountServerApi.getVerifyCode with type 5, "+86", the activity's TgtData and its pendingAccount
  * and pendingToken fields. On 0 it opens SetSafemailOrBindPhoneNumConfirmActivity for a result.
  * Codes 140 and 160 go to the helper, and 160 also registers a SafemailCallback. Code 135 and all
- * other codes show toasts.
+ * other codes show toasts. The entered text, pendingAccount and pendingToken are read once, when
+ * the task starts, and the confirm screen is given that same text.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class SendBindPhoneCodeTask extends AsyncTask<Void, Void, Integer> {
     final SetSafemailOrBindPhoneNumActivity activity;
 
+    // Values this request was started with. They are set in onPreExecute and do not follow later
+    // changes on the activity.
+    private String submittedText;
+    private String submittedAccount;
+    private String submittedToken;
+
     private SendBindPhoneCodeTask(SetSafemailOrBindPhoneNumActivity activity) {
         super();
         this.activity = activity;
@@ -26,11 +33,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        submittedText = SetSafemailOrBindPhoneNumActivity.getInputText(activity);
+        submittedAccount = activity.pendingAccount;
+        submittedToken = activity.pendingToken;
+    }
+
+    @Override
     protected Integer doInBackground(Void... paramArrayOfVoid) {
-        return AccountServerApi.getVerifyCode(activity,
-                SetSafemailOrBindPhoneNumActivity.getInputText(activity), 5,
+        return AccountServerApi.getVerifyCode(activity, submittedText, 5,
                 "+86", SetSafemailOrBindPhoneNumActivity.getTgtData(activity),
-                activity.pendingAccount, activity.pendingToken);
+                submittedAccount, submittedToken);
     }
 
     @Override
@@ -46,18 +59,8 @@
             activity.pendingAccount = null;
             activity.pendingToken = null;
             SetSafemailOrBindPhoneNumActivity.getHelper(activity).dismissDialog();
-            Intent localIntent =
-                    new Intent(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
-            // The confirm screen receives the current account, the entered text as "subAccount",
-            // the bind account name and the set-mode flag. It is started with request code 5.
-            localIntent.putExtra("currentAccount",
-                    SetSafemailOrBindPhoneNumActivity.getCurrentAccount(activity));
-            localIntent.putExtra("subAccount",
-                    SetSafemailOrBindPhoneNumActivity.getInputText(activity));
-            localIntent.putExtra("bindAccountName",
-                    SetSafemailOrBindPhoneNumActivity.getBindAccountName(activity));
-            localIntent.putExtra("toSet", SetSafemailOrBindPhoneNumActivity.isSetMode(activity));
-            activity.startActivityForResult(localIntent, 5);
+            // The confirm screen is started with request code 5.
+            activity.startActivityForResult(buildConfirmIntent(), 5);
         } else if (paramInteger == 135) {
             ResourceUtil.showToast(activity, "string_invalid_param_request");
         } else if (paramInteger == 140) {
@@ -74,4 +77,18 @@
         }
     }
 
+    // "subAccount" is the text the code was requested for, not what the field holds now. The
+    // current account, the bind account name and the set-mode flag are read from the activity here.
+    private Intent buildConfirmIntent() {
+        Intent localIntent =
+                new Intent(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
+        localIntent.putExtra("currentAccount",
+                SetSafemailOrBindPhoneNumActivity.getCurrentAccount(activity));
+        localIntent.putExtra("subAccount", submittedText);
+        localIntent.putExtra("bindAccountName",
+                SetSafemailOrBindPhoneNumActivity.getBindAccountName(activity));
+        localIntent.putExtra("toSet", SetSafemailOrBindPhoneNumActivity.isSetMode(activity));
+        return localIntent;
+    }
+
 }
